When a text source does not hold fixed-width columns yet, the fixed-width page always opens with the stock widths of a new definition. A wizard that already knows the likely layout cannot offer it, so users must retype every column.

Let callers supply starting widths through `setInitialWidths(int[])`. Widths stored in the source must still win. Widths supplied after the page was displayed should appear on its next display, unless the user has edited the columns or finishing has stored them. Null or empty means the stock widths; any width below 1 is rejected with an `IllegalArgumentException`. Pages that never receive widths behave as today.

When the page loads its widths, it asks the source for its text definition and checks whether that is a `FixedWidthTextDataDefinition`. If it is not, the local variable is replaced by one built with the no-argument constructor, and the widths of that object go onto the schema panel. That fallback is the only answer the page has for a source of another kind, and nothing outside the page can influence it.

The gap is easy to see with values. Suppose a wizard knows from an earlier step that the columns are probably {10, 20, 5} and the source still holds another kind of definition. Under the present lines the panel gets whatever a new definition returns from `getWidths`, and {10, 20, 5} has no way in. The user has to enter three numbers the program already has.

The obvious shortcut is for the wizard to put a fixed-width definition on the source before the page is displayed. I don't want that, because it changes the source before the user has finished anything. The present comment makes a point of saying that the fallback definition is for display and is not stored at that moment. Starting widths should keep that property, so they belong to the page and not to the source.

A constructor argument is the other candidate. The page is registered by its class in a list of page holders, so it is probably created without arguments, and a constructor taking widths would not help there. It would also force the layout to be known when the page is built, whereas an earlier page only learns it later. A setter fits both situations and leaves the existing way of creating the page alone.

Precedence comes first. If the source already holds a fixed-width definition, its widths go to the panel exactly as they do now, and supplied widths are ignored. Only the other branch changes: it now calls a helper that uses the supplied widths if there are any and otherwise falls back to a new `FixedWidthTextDataDefinition`, the same stock values as before. A page whose setter is never called therefore shows what it shows today.

Timing needs more thought. `m_Initialized` guards the width loading and is set once that has happened, so a setter feeding only that first load would be silently useless after the first display. In a wizard people go back and forth: the user sees this page with {10, 20, 5}, returns to the earlier step and picks another layout, say {10, 25}. Seeing the old three columns again would look like a bug, so a later display has to be able to take the new widths.

It must not do so at the user's expense, though. I keep a copy of the initial widths the panel was last given and compare it with what the panel holds when the page is displayed again. With {10, 20, 5} still on the panel, {10, 25} replaces it. If the user has changed the second column to 22, the panel holds {10, 22, 5}, the comparison reports a difference, and those numbers stay. The file already has a `changed` helper taking two width arrays, so I use that for the comparison instead of writing another.

The remembered copy is read back from the panel just after the widths are set, not taken from the array that went in. The panel holds the schema as well as the widths, and it might adjust the number of widths to the columns it has; I would have to check that class to be certain. Comparing the panel with its own earlier answer is right either way. If something else alters the panel in between, the page treats that as an edit and keeps it, which is the safe direction.

Replacement also depends on a pending flag that the setter raises and the helper clears. Without it, every later display of an untouched page would push the same widths onto the panel again. That is probably harmless, but it would be new activity for pages that use none of this. When the user has edited the columns, the flag simply stays raised and the comparison keeps refusing, so no extra state is needed for that case.

Finishing is the last transition. Once `doFinish` has written the widths, they are the source's own, and the rule that stored widths win should apply from then on, even if the same page instance is displayed again. I drop the remembered copy there, just before the dirty check. A null copy already means that the panel does not hold replaceable initial widths, and a page that loaded stored widths is in the same state. The `ds.setDirty(true)` call and its condition are untouched.

The setter copies the caller's array, and the helper passes another copy to the panel. Otherwise a caller reusing its buffer, or a panel editing its array in place, could alter the supplied widths without anyone calling the setter. Null and an empty array both mean that nothing is supplied: an empty layout is no useful starting point, and going back to the stock widths gives a wizard a way to withdraw an earlier offer. Withdrawal follows the same rules and shows up on the next display if the columns are untouched.

Widths below 1 are refused at the setter. These values come from code and not from a user typing, so an early failure points at the caller responsible, whereas a bad column on the panel would leave the user guessing. For {10, 0, 5} the exception text is "Width of column 1 is less than 1: 0", with the index counted from zero. The check runs before either field is assigned, so a rejected call leaves the previous offer in force. What users enter on the panel is not subject to this check.

Some comments have to follow. The description at the top says that a source of another kind gets its widths from a new definition, which becomes only the last resort, so it has to describe the supplied widths and the later pickup too. The note on `m_Initialized` should say that the flag stays set when a replacement happens later, since otherwise a reader would take it for the only route by which widths reach the panel.

Tests should pin down the precedence and the transitions. A source with stored widths ignores supplied ones; a source of another kind shows {10, 20, 5} when that is supplied and the stock widths when nothing is. Supplying {10, 25} after a display changes the next one only if the columns are untouched, and has no effect after finishing. Changing the caller's array after the call must not show through, and a rejected array must leave the earlier widths in place. I would also check that displaying the page without finishing leaves the source's definition as it was.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for text sources whose fields are fixed-width columns. The schema panel is a
  * FixedWidthDataSchemaPanel that holds both the schema and the column widths. On first display the
- * widths are loaded from the source's definition, or from a new FixedWidthTextDataDefinition when
- * the source uses another kind. doFinish writes the widths back, replacing the definition if
+ * widths are loaded from the source's definition. When the source uses another kind, they come from
+ * setInitialWidths if any were supplied, or else from a new FixedWidthTextDataDefinition. Initial
+ * widths supplied later are picked up on the next display, as long as the displayed ones are
+ * unedited and not yet stored. doFinish writes the widths back, replacing the definition if
  * needed, and marks the source dirty only when something actually changed.
  */
 package com.alvator.wizard.datasource.text;
@@ -19,6 +21,9 @@
 
 /**
  * The fixed width text definition page.
+ * <p>
+ * A wizard that already knows the likely column layout can offer it through
+ * {@link #setInitialWidths(int[])}. Widths stored in the data source always win over the offer.
  */
 public class TextFixedWidthPage extends TextDefinitionPage
 {
@@ -28,6 +33,35 @@
         super("Text-FixedWidth", "Security");
         I18N.ENSEMBLE_MAP.injectObject(null, this, "DS.TextFixedWidthPage");
         setIcon(DatasourceIcons.DATASOURCE_IMAGE);
+    }
+
+    /**
+     * Sets the column widths to start from when the data source does not hold a fixed-width
+     * definition yet. Null or an empty array goes back to the widths of a new definition.
+     * <p>
+     * A page that has been displayed already takes the widths on its next display, unless the user
+     * has edited the columns or doFinish has stored them.
+     *
+     * @throws IllegalArgumentException if a width is less than 1
+     */
+    public void setInitialWidths(int[] widths)
+    {
+        int copy[] = null;
+        if (widths != null && widths.length > 0)
+        {
+            // Copied, so that later changes to the caller's array do not reach the page.
+            copy = widths.clone();
+            for(int i=0; i < copy.length; ++i)
+            {
+                if (copy[i] < 1)
+                {
+                    throw new IllegalArgumentException(
+                        "Width of column " + i + " is less than 1: " + copy[i]);
+                }
+            }
+        }
+        m_InitialWidths = copy;
+        m_InitialWidthsPending = true;
     }
     
     @Override
@@ -61,15 +95,22 @@
             IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
             TextDataSource ds = (TextDataSource) wizard.getDataSource();
             TextDataDefinition def = ds.getTextDataDefinition();
-            // A source still holding another kind of definition gets the default widths of a new
-            // fixed-width definition for display; it is not stored here.
-            if (!(def instanceof FixedWidthTextDataDefinition))
-            {
-                def = new FixedWidthTextDataDefinition();
-            }
-            int x[] = ((FixedWidthTextDataDefinition) def).getWidths();
-            ((FixedWidthDataSchemaPanel) m_SchemaPanel).setWidths(x);
+            // Stored widths are shown as they are. A source still holding another kind of
+            // definition gets the initial widths for display; they are not stored here.
+            if (def instanceof FixedWidthTextDataDefinition)
+            {
+                int x[] = ((FixedWidthTextDataDefinition) def).getWidths();
+                ((FixedWidthDataSchemaPanel) m_SchemaPanel).setWidths(x);
+            }
+            else
+            {
+                showInitialWidths();
+            }
             m_Initialized = true;
+        }
+        else if (b && canReplaceShownWidths())
+        {
+            showInitialWidths();
         }
         // Enablement is rechecked on every showing, not only the first.
         if (b) checkEnabled();
@@ -104,6 +145,8 @@
                 ((FixedWidthTextDataDefinition) def).setWidths(widths);
                 changed = true;
             }
+            // The widths now belong to the source, so initial widths must not replace them later.
+            m_ShownWidths = null;
             if (changed)
             {
                 ds.setDirty(true);
@@ -131,6 +174,36 @@
         return new FixedWidthDataSchemaPanel();
     }
 
+    /**
+     * Puts the initial widths on the schema panel: the supplied ones, or those of a new definition
+     * when none were supplied.
+     */
+    private void showInitialWidths()
+    {
+        FixedWidthDataSchemaPanel panel = (FixedWidthDataSchemaPanel) m_SchemaPanel;
+        int widths[] = m_InitialWidths;
+        if (widths == null)
+        {
+            widths = new FixedWidthTextDataDefinition().getWidths();
+        }
+        panel.setWidths(widths.clone());
+        // Read back from the panel, since a later edit is detected by comparing with its answer.
+        m_ShownWidths = panel.getWidths().clone();
+        m_InitialWidthsPending = false;
+    }
+
+    /**
+     * Returns true when new initial widths are waiting and the panel still holds the ones shown
+     * before; for example {8,8} shown and still {8,8} on the panel may be replaced, but {8,12} on
+     * the panel is the user's own work and stays.
+     */
+    private boolean canReplaceShownWidths()
+    {
+        if (!m_InitialWidthsPending || m_ShownWidths == null) return false;
+        int widths[] = ((FixedWidthDataSchemaPanel) m_SchemaPanel).getWidths();
+        return !changed(widths, m_ShownWidths);
+    }
+
     @Override
     public boolean isPageComplete()
     {
@@ -140,7 +213,19 @@
 
     /**
      * Separate from the base class's private flag of the same name; this one guards the width
-     * loading only.
+     * loading only. It stays set when initial widths replace the displayed ones later.
      */
     private boolean m_Initialized;
+
+    /** The widths given to setInitialWidths, or null to use those of a new definition. */
+    private int m_InitialWidths[];
+
+    /** True when setInitialWidths was called and its widths have not been shown yet. */
+    private boolean m_InitialWidthsPending;
+
+    /**
+     * The initial widths as last shown on the panel. Null before the first display, and when the
+     * panel holds widths that are stored in the source.
+     */
+    private int m_ShownWidths[];
 }
